When this load test fails, the output rarely says what broke. Most assertions carry no message, so a wrong recipe count shows only "expected:<17> but was:<16>" and a missing creative-tab entry shows a bare AssertionError. A block id with nothing registered ends in a NullPointerException, and an element class without a public instance field ends in a NoSuchFieldException error. Every check should fail as an ordinary assertion failure whose message names the element, id, name, entity, registry or tab involved. Whoever changes the mod can then tell from the report alone what to fix.

The test loads the mod once and then makes a long run of checks against static registries and creative tabs. Almost all of them are the plain JUnit forms without a message: assertSame(expected, actual), assertEquals(expected, actual), assertTrue(condition). Only the loop over the mcreator_ fields passes the field name, and the tab loop passes the block's unlocalizedName. Everything else reports only the two values or nothing at all.

That is a poor fit for this test. It packs dozens of unrelated facts into two methods, so the first failure ends the method and the report is all the maintainer gets. Take a combat tab that lacks the rocket launcher. Today assertTrue(combat.contains(mcreator_rocketluncher.block)) throws an AssertionError with no text, and the only clue is the line number. Take an extra recipe. Today the report reads "expected:<17> but was:<18>", which does not say what was counted. With a message it reads "number of registered recipes expected:<17> but was:<18>".

There are also places where a broken setup is reported as an error, not as a failure. In the element loop, element.getClass().getField("instance") throws NoSuchFieldException when an element class has no public instance field. The comment above the loop even admits this: the test ends in an error, not a failed assertion. If a field holds null, element.getClass() throws a NullPointerException that names nothing. In the block loop, getObjectById for an id with no registration probably returns null. Block.field_149771_c.getName(null) then does something unhelpful at best, and block.item is a NullPointerException. In every one of these cases the thing worth knowing is which field or which id, and the stack trace does not give it.

So the plan is to give each assertion a message that names its subject and to turn those error paths into failures. In the loop I assert the element is non-null with the field name. I look up the instance field inside a try. A NoSuchFieldException becomes fail() with the field name and the element's class name. Because the compiler does not know that fail() throws, a return follows it so that instanceField is definitely assigned. In the block loop I assert non-null with both the id and the expected name before anything dereferences the block. The comment about getField throwing becomes false and must say the new behaviour instead.

I considered a small helper that wraps registry lookups and builds messages. A helper would hide which registry each line reads, and it would need its own naming. The JUnit message overloads are already there, so each line stays self-contained and keeps its shape. The only new imports are assertNotNull and fail from the same Assert class.

No check gets looser. Every expected value, count, id and name stays as it is. The two new non-null assertions only fire where the code would already have thrown, so a passing run still passes and a failing run still fails. The one assertion that already had a message, the per-field assertSame, keeps the field name as the start of its message and adds what was compared. The tab loop's message using unlocalizedName is left alone.

The messages are built from values the test already holds: blockIds[i], blockNames[i], field.getName(), literal registry names. Concatenating them costs nothing when checks pass, apart from string building in the loops, which is trivial here. For the proxy check I include electrome.proxy in the message. A wrong proxy then shows its actual object, probably a common or server proxy, where today it shows nothing. If the proxy is null, string concatenation prints "null", which is also the useful answer.

Edge cases: getName(null) on the item registry for id 473 or 490 probably returns null. That then fails assertEquals with "name of item id 473 expected:<electricalgun> but was:<null>", a clear report, so no extra non-null assertion is needed there. The fuel assertion compares an int through the long overload, the same as before. In the tab test, the absence checks (assertFalse) need messages that say the item should not be there. Otherwise "steel ingot in combat tab" reads as if its presence were expected.

Nothing outside this file depends on these messages. No other code refers to this test class, and the static mod field and the test method names stay unchanged. The ServerLoadTest mentioned in the renderer comment is a separate class and is untouched.

What pins this down is behaviour under a broken mod, which the test itself cannot exercise. Running it as it stands must still pass with the same 30 elements, 17 recipes and one generator. The difference shows only when something regresses. A block id like 194 with no registration would then fail with "no block registered under id 194, expected Electricleaf" instead of a NullPointerException.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -45,22 +47,32 @@
 
 	@Test
 	public void loadingRegistersEveryElement() throws Exception {
-		assertSame(mod, electrome.instance);
-		assertTrue(electrome.proxy instanceof ClientProxyelectrome);
+		assertSame("electrome.instance is not the loaded mod", mod, electrome.instance);
+		assertTrue("electrome.proxy is " + electrome.proxy + ", not a ClientProxyelectrome",
+				electrome.proxy instanceof ClientProxyelectrome);
 		int elements = 0;
 		// Counts every declared field of electrome whose name starts with mcreator_. Each must
-		// hold an object whose public field instance is the loaded mod; getField throws if an
-		// element lacks that field, so the test ends in an error rather than a failed assertion.
+		// hold an object whose public field instance is the loaded mod; a null field or an element
+		// without that public field fails with the field's name rather than ending in an error.
 		for (Field field : electrome.class.getDeclaredFields()) {
 			if (field.getName().startsWith("mcreator_")) {
 				// field.get(mod) reads the value whether the field is static or not.
 				Object element = field.get(mod);
-				assertSame(field.getName(), mod, element.getClass().getField("instance").get(element));
+				assertNotNull(field.getName() + " holds no element", element);
+				Field instanceField;
+				try {
+					instanceField = element.getClass().getField("instance");
+				} catch (NoSuchFieldException e) {
+					fail(field.getName() + " holds a " + element.getClass().getName()
+							+ " without a public field instance");
+					return;
+				}
+				assertSame(field.getName() + ".instance is not the loaded mod", mod, instanceField.get(element));
 				elements++;
 			}
 		}
 		// Exactly 30 such fields, so adding or removing an element means changing this count.
-		assertEquals(30, elements);
+		assertEquals("number of mcreator_ fields in electrome", 30, elements);
 
 		// Parallel arrays: blockIds[i] must map to blockNames[i] in Block.field_149771_c, and the
 		// item registered under that same name must be the very object held in the block's item
@@ -69,39 +81,52 @@
 		String[] blockNames = { "Electricore", "Xraiblock", "Electriqueearth", "Electricwood", "Electricleaf", "Carbonore" };
 		for (int i = 0; i < blockIds.length; i++) {
 			Block block = (Block) Block.field_149771_c.getObjectById(blockIds[i]);
-			assertEquals(blockNames[i], Block.field_149771_c.getName(block));
-			assertSame(block.item, Item.field_150901_e.getObject(blockNames[i]));
+			assertNotNull("no block registered under id " + blockIds[i] + ", expected " + blockNames[i], block);
+			assertEquals("name of block id " + blockIds[i], blockNames[i], Block.field_149771_c.getName(block));
+			assertSame("item of block " + blockNames[i], block.item, Item.field_150901_e.getObject(blockNames[i]));
 		}
 		// Items are checked either by numeric id or by name, tying ids 472, 473 and 490 to
 		// particular elements.
-		assertSame(mcreator_electricsword.block, Item.field_150901_e.getObjectById(472));
-		assertEquals("electricalgun", Item.field_150901_e.getName(Item.field_150901_e.getObjectById(473)));
-		assertEquals("Spawnp390combatbot", Item.field_150901_e.getName(Item.field_150901_e.getObjectById(490)));
-		assertSame(mcreator_missileluncher.block, Item.field_150901_e.getObject("missileluncher"));
+		assertSame("item id 472", mcreator_electricsword.block, Item.field_150901_e.getObjectById(472));
+		assertEquals("name of item id 473", "electricalgun",
+				Item.field_150901_e.getName(Item.field_150901_e.getObjectById(473)));
+		assertEquals("name of item id 490", "Spawnp390combatbot",
+				Item.field_150901_e.getName(Item.field_150901_e.getObjectById(490)));
+		assertSame("item named missileluncher", mcreator_missileluncher.block,
+				Item.field_150901_e.getObject("missileluncher"));
 
 		// Each entity class must be registered under exactly this name in EntityList.nameToClass;
 		// each weapon element has its own nested EntityArrowCustom class.
-		assertSame(mcreator_p390combatbot.Entityp390combatbot.class, EntityList.nameToClass.get("p390combatbot"));
-		assertSame(mcreator_electricalgun.EntityArrowCustom.class, EntityList.nameToClass.get("entityBulletelectricalgun"));
-		assertSame(mcreator_electricaldisc.EntityArrowCustom.class, EntityList.nameToClass.get("entityBulletelectricaldisc"));
-		assertSame(mcreator_missileluncher.EntityArrowCustom.class, EntityList.nameToClass.get("entityBulletmissileluncher"));
-		assertSame(mcreator_rocketluncher.EntityArrowCustom.class, EntityList.nameToClass.get("entityBulletrocketluncher"));
+		assertSame("entity class named p390combatbot", mcreator_p390combatbot.Entityp390combatbot.class,
+				EntityList.nameToClass.get("p390combatbot"));
+		assertSame("entity class named entityBulletelectricalgun", mcreator_electricalgun.EntityArrowCustom.class,
+				EntityList.nameToClass.get("entityBulletelectricalgun"));
+		assertSame("entity class named entityBulletelectricaldisc", mcreator_electricaldisc.EntityArrowCustom.class,
+				EntityList.nameToClass.get("entityBulletelectricaldisc"));
+		assertSame("entity class named entityBulletmissileluncher", mcreator_missileluncher.EntityArrowCustom.class,
+				EntityList.nameToClass.get("entityBulletmissileluncher"));
+		assertSame("entity class named entityBulletrocketluncher", mcreator_rocketluncher.EntityArrowCustom.class,
+				EntityList.nameToClass.get("entityBulletrocketluncher"));
 
 		// Counts read straight from the static GameRegistry lists; they stay correct only because
 		// the mod is loaded once per JVM.
-		assertEquals(17, GameRegistry.recipes.size());
-		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertEquals("number of registered recipes", 17, GameRegistry.recipes.size());
+		assertEquals("number of registered world generators", 1, GameRegistry.worldGenerators.size());
 		// The single registered world generator is the mod object itself.
-		assertSame(mod, GameRegistry.worldGenerators.get(0));
+		assertSame("registered world generator", mod, GameRegistry.worldGenerators.get(0));
 		// getFuelValue takes the maximum over all fuel handlers, starting from 0, so 0 means no
 		// handler gives the steel ingot a positive burn time.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_steelingot.block, 1)));
+		assertEquals("fuel value of the steel ingot", 0,
+				GameRegistry.getFuelValue(new ItemStack(mcreator_steelingot.block, 1)));
 
 		// Renderers are checked only here on the client side; ServerLoadTest expects none on the
 		// server side.
-		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_p390combatbot.Entityp390combatbot.class));
-		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_p390combatbot.EntityArrowCustom.class));
-		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_rocketluncher.EntityArrowCustom.class));
+		assertTrue("no renderer for mcreator_p390combatbot.Entityp390combatbot",
+				RenderingRegistry.renderers.containsKey(mcreator_p390combatbot.Entityp390combatbot.class));
+		assertTrue("no renderer for mcreator_p390combatbot.EntityArrowCustom",
+				RenderingRegistry.renderers.containsKey(mcreator_p390combatbot.EntityArrowCustom.class));
+		assertTrue("no renderer for mcreator_rocketluncher.EntityArrowCustom",
+				RenderingRegistry.renderers.containsKey(mcreator_rocketluncher.EntityArrowCustom.class));
 	}
 
 	@Test
@@ -115,17 +140,17 @@
 			// block.
 			assertTrue(block.unlocalizedName, tab.contains(block.item));
 		}
-		assertTrue(tab.contains(mcreator_steelingot.block));
-		assertTrue(tab.contains(mcreator_redplate.block));
-		assertTrue(tab.contains(mcreator_electricingot.block));
+		assertTrue("steel ingot missing from mod tab", tab.contains(mcreator_steelingot.block));
+		assertTrue("red plate missing from mod tab", tab.contains(mcreator_redplate.block));
+		assertTrue("electric ingot missing from mod tab", tab.contains(mcreator_electricingot.block));
 		// The gun must be absent from the mod tab and present in the tab at
 		// CreativeTabs.field_78037_j; the steel ingot is the other way round.
-		assertFalse(tab.contains(mcreator_electricalgun.block));
+		assertFalse("electrical gun should not be in mod tab", tab.contains(mcreator_electricalgun.block));
 		List<Item> combat = CreativeTabs.field_78037_j.getItems();
-		assertTrue(combat.contains(mcreator_electricalgun.block));
-		assertTrue(combat.contains(mcreator_electricaldisc.block));
-		assertTrue(combat.contains(mcreator_missileluncher.block));
-		assertTrue(combat.contains(mcreator_rocketluncher.block));
-		assertFalse(combat.contains(mcreator_steelingot.block));
+		assertTrue("electrical gun missing from combat tab", combat.contains(mcreator_electricalgun.block));
+		assertTrue("electrical disc missing from combat tab", combat.contains(mcreator_electricaldisc.block));
+		assertTrue("missileluncher missing from combat tab", combat.contains(mcreator_missileluncher.block));
+		assertTrue("rocketluncher missing from combat tab", combat.contains(mcreator_rocketluncher.block));
+		assertFalse("steel ingot should not be in combat tab", combat.contains(mcreator_steelingot.block));
 	}
 }
